In the announcement image grid, a remote attachment only falls back to its full-size file when it has no thumbnail URL at all. If the thumbnail URL exists but its download fails, the cell settles on the "no picture" placeholder, even though the full-size file may well be available. Attachments whose thumbnail was never generated, or has gone missing on the server, therefore look broken. When the thumbnail cannot be loaded, the grid should try the full-size image before giving up. Items without a separate full-size URL should behave as they do today.

Today the remote branch of getView picks a single path. It takes getSmallFileUrl(), and only if that is empty does it use getFileUrl(). It then prefixes the path with Config.URL_API_SERVER plus "/Mid/Api", with or without a slash, stores the result as the image tag and calls HttpUtil.imageRequest. The callback either sets the bitmap, when the tag still matches, or restores chat_pictures_no when the bitmap comes back null. A null bitmap is the only failure signal the adapter gets, and the comment treats it as a failed download. So the full-size file is consulted only when the thumbnail field is empty, never when the thumbnail request fails.

The gap is in that failure branch. It has a perfectly good second source sitting on the same AnnounceTypeImage, but it goes straight to the placeholder. The fix belongs in this adapter, because the adapter is what chooses between the small and full URLs. HttpUtil only downloads what it is given, and it probably has no idea the two URLs are related.

I want the request to be reusable, so I can issue it a second time from inside its own callback. I'll pull the prefixing into a small buildImageUrl helper. It returns null for an empty path and otherwise builds the URL the same way the inline code does now, keeping both the "/"-prefixed and the bare case. I'll move the tag setting, the HttpUtil.imageRequest call and the callback into a loadRemoteImage method that takes the holder, the URL to request and an optional fallback URL. On a null bitmap, if a fallback is present and the cell's tag still equals the URL that failed, it calls itself with the fallback and a null second fallback. Otherwise it restores chat_pictures_no exactly as before. The null second fallback guarantees at most two requests per cell and rules out any loop.

I could also have nested a second HttpUtil.imageRequest inside the first anonymous callback. That duplicates the whole callback, including the tag check and the placeholder handling, and makes the two copies easy to drift apart. The recursive helper keeps one copy of that logic.

The fallback should only exist when it actually differs from what was requested. Comparing the raw strings isn't enough. A small path of "/f/b.jpg" and a full path of "f/b.jpg" are different strings but produce the same prefixed URL, so retrying would fetch the same failing file twice. I'll compare the built URLs instead. The fallback is the built full URL only when it is non-null and not equal to the built primary URL. That also covers the case where the small path is empty: the primary URL then is the full URL, they compare equal, and no retry happens, which matches today's single request.

Take a small path of "s/b.jpg" and a full path of "f/b.jpg". Now the cell requests URL_API_SERVER + "/Mid/Api/s/b.jpg", and on a null bitmap it shows chat_pictures_no. With the change, the same first request goes out. On a null bitmap the tag is switched to URL_API_SERVER + "/Mid/Api/f/b.jpg" and that is requested. A bitmap from it is shown, and a second null restores chat_pictures_no. With a small path of "" and a full path of "f/b.jpg", both versions make exactly one request for URL_API_SERVER + "/Mid/Api/f/b.jpg" and fall to the placeholder on failure.

The tag check before retrying is mostly belt and braces. Every getView call inflates a fresh cell, so nothing else writes that holder's tag. Keeping the check means the retry stays correct if cells are ever recycled, and it is consistent with the existing check before setImageBitmap. During the second request the cell keeps showing whatever HttpUtil puts up for the chat_pictures_no default it is handed, probably that placeholder. I'm not clearing the image myself, so the visible behaviour between the two attempts is up to HttpUtil, as it is for the first.

The rest of the remote branch stays as it is. The selection of imageUrl and the println that logs the unprefixed path remain, so log output is the same. The branch for neither URL being present still shows chat_pictures_no without a request. The local branch is untouched. The example comment in the branch now describes the retry, and the file's header comment, which says remote items fall back to the full URL, needs to say that this also happens when the small download fails.

No public signature changes. The constructor, getCount, getItem and getView keep their shapes, and the activity that builds the adapter with a context and an image list compiles and behaves the same for items that load fine. Both new methods are private.

A test should stub HttpUtil to return null for the small URL and a bitmap for the full one, then assert the full URL was requested and the bitmap set. It should also check that only one request happens when the small path is empty or maps to the same built URL, and that two nulls in a row end on chat_pictures_no with exactly two requests.

@@ -3,7 +3,8 @@
  * file or a remote attachment. Local items are decoded through the NativeImageLoader singleton at
  * the size in mPoint, with the man_m placeholder shown meanwhile. Remote items use the small file
  * URL, fall back to the full one, get the API server base as a prefix and are downloaded by
- * HttpUtil. Every call inflates a fresh cell and ignores convertView, so each callback writes to
+ * HttpUtil; if the small download fails and a distinct full URL exists, that one is requested
+ * before the placeholder is shown. Every call inflates a fresh cell and ignores convertView, so each callback writes to
  * the holder created in that same call.
  */
 package com.bradatro.eforp.views.adapter;
@@ -61,6 +62,19 @@
 		return position;
 	}
 
+	/**
+	 * Prefixes a server path with the API base, or returns null when the path is empty.
+	 */
+	private String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return Config.URL_API_SERVER + "/Mid/Api" + path;
+		}
+		return Config.URL_API_SERVER + "/Mid/Api/" + path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AnnounceTypeImage typeImage = imageList.get(position);
@@ -100,35 +114,21 @@
 				holder.image.setImageResource(R.drawable.man_m);
 			}
 		}else if (!typeImage.isLocal()) {
-			// Example: a small URL of "" and a full URL of "f/b.jpg" give "f/b.jpg", which then
-			// becomes URL_API_SERVER + "/Mid/Api/f/b.jpg".
+			// Example: a small URL of "s/b.jpg" and a full URL of "f/b.jpg" first request
+			// URL_API_SERVER + "/Mid/Api/s/b.jpg"; only if that download fails is
+			// URL_API_SERVER + "/Mid/Api/f/b.jpg" requested. A small URL of "" goes straight to
+			// the full one and is not retried.
 			String  imageUrl = typeImage.getImage().getSmallFileUrl();
 			if (TextUtils.isEmpty(imageUrl)) {
 				imageUrl = typeImage.getImage().getFileUrl();
 			}
 			System.out.println("net " + position + " imageUrl:--->" + imageUrl);
 			if (!TextUtils.isEmpty(imageUrl)) {
-				if (imageUrl.startsWith("/")) {
-					imageUrl = Config.URL_API_SERVER + "/Mid/Api" + imageUrl;
-				} else {
-					imageUrl = Config.URL_API_SERVER + "/Mid/Api/" + imageUrl;
-				}
-				
-				holder.image.setTag(imageUrl);
-				final String imgURL = imageUrl;
-				HttpUtil.imageRequest(null, R.drawable.chat_pictures_no, imgURL, new HttpUtil.LoadImageResule() {
-					@Override
-					public void loadResult(Bitmap bitmap) {
-						if (bitmap != null) {
-							if (imgURL.equals((String) holder.image.getTag())) {//图片下载成功，先判断url对应的tag是否是本url，如果是设置bitmap。以防下载的图像放到错误的位置
-								holder.image.setImageBitmap(bitmap);
-							}
-						}else {
-							// A failed download restores the placeholder.
-							holder.image.setImageResource(R.drawable.chat_pictures_no);
-						}
-					}
-				}, context);
+				String primaryUrl = buildImageUrl(imageUrl);
+				String fullUrl = buildImageUrl(typeImage.getImage().getFileUrl());
+				// Only a full-size URL that differs from the one requested is worth a second try.
+				String fallbackUrl = (fullUrl != null && !fullUrl.equals(primaryUrl)) ? fullUrl : null;
+				loadRemoteImage(holder, primaryUrl, fallbackUrl);
 			}else {
 				// With neither URL present, the cell shows the placeholder and no request is
 				// started.
@@ -139,6 +139,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Requests imgURL into the holder's cell. If the download fails and fallbackUrl is not null,
+	 * the fallback is requested next as long as the cell still waits for imgURL; otherwise the
+	 * placeholder is restored.
+	 */
+	private void loadRemoteImage(final ViewHolder holder, final String imgURL, final String fallbackUrl) {
+		holder.image.setTag(imgURL);
+		HttpUtil.imageRequest(null, R.drawable.chat_pictures_no, imgURL, new HttpUtil.LoadImageResule() {
+			@Override
+			public void loadResult(Bitmap bitmap) {
+				if (bitmap != null) {
+					if (imgURL.equals((String) holder.image.getTag())) {//图片下载成功，先判断url对应的tag是否是本url，如果是设置bitmap。以防下载的图像放到错误的位置
+						holder.image.setImageBitmap(bitmap);
+					}
+				}else if (fallbackUrl != null && imgURL.equals((String) holder.image.getTag())) {
+					// The thumbnail failed; try the full-size image before giving up.
+					loadRemoteImage(holder, fallbackUrl, null);
+				}else {
+					// A failed download restores the placeholder.
+					holder.image.setImageResource(R.drawable.chat_pictures_no);
+				}
+			}
+		}, context);
+	}
+	
 	class ViewHolder{
 		public CheckImageView image;
 	}
